Keyboard search can hide the security the user is typing. Matches are listed purely by code and cut at 50, so typing the first digits of a code shows lower codes that merely contain those digits, and the wanted one may not appear at all.

The best matches should come first: the code itself, with leading zeros ignored so that 700 finds 00700, then codes starting with the input, then pinyin or names starting with it, then the rest by code. This applies to the general, Hong Kong and SGT searches. Which rows match, the 50-row cap and the row layout stay as they are.

All three search methods wrap the input as `%input%` and hand it to `query`, which orders by `stockCode` and stops at `LIMIT`, which is 50. The filter is meant to be loose, since it accepts the text anywhere in a code, and outside the digits-only case in pinyin or a name too. The trouble is that the order knows nothing about the input. The limit therefore keeps the 50 lowest codes, not the 50 most relevant ones, and a row that is cut off cannot be recovered by whoever receives the array.

Take the input 600 with 000600, 300600 and 600000 in the table. All three satisfy `stockCode LIKE '%600%'`, and today they come back in exactly that order, so the code that really starts with 600 is last. If 50 or more matching codes sort below 600000, it is not returned at all. Under the new order, 000600 ranks 0 because it equals the input once leading zeros are dropped, 600000 ranks 1 as a prefix match and 300600 ranks 3. The result is 000600, 600000, 300600, and the prefix match survives the limit however many lower codes merely contain 600.

Ranking by prefix alone would be a trap. Hong Kong codes are padded with zeros, and people leave those out: 700 means 00700. Today 00700 comes early because it sorts low. With only a prefix rule, every code from 70000 to 70099 would go ahead of it, and enough of them could push it past the limit. That is why the first rank compares `ltrim(stockCode, '0')` with the input trimmed the same way. For 00700, 17000 and 70012 with input 700, today's order is 00700, 17000, 70012, and the new one is 00700, 70012, 17000.

The ranking has to happen in SQL, before the limit applies. Sorting the returned rows in Java would reorder the 50 survivors but could not bring back a dropped row. Raising `LIMIT` would only move the threshold and make the list longer. Narrowing the filter to prefixes would lose matches in the middle of a name or code, which the present patterns deliberately allow. A CASE expression ahead of `stockCode` in the ORDER BY solves it with the filter untouched, and ties still fall back to code order.

The same input is now needed in three forms: anywhere, as a prefix and as typed. Appending them to each caller's argument array would make the positions easy to get wrong, because the digits-only search has one placeholder and the others have three. I prefer SQLite's numbered parameters, with `query` building all three values from the input. The conditions then only mention `?1`. The rank expression mentions `?2` and `?3`, so every statement has three parameters and the array length always fits.

LIKE ignores case for ASCII letters, so a lower-case pinyin prefix ranks like an upper-case one. The exact comparison is case-sensitive, but a lettered code typed in lower case still lands in the prefix rank. For an empty input the prefix pattern is just `%`, so every code gets rank 1, except an all-zero or empty code at rank 0, which sorts lowest anyway; the order stays by code. For digits, a name starting with them can lift a row whose code already matched, but cannot add a row. One difference is a null passed to `searchGangGu` or `searchSGT`: today it searches for the text null, whereas binding it will be rejected. `search` already fails on null, so I accept that.

`KdsSearchFragment` calls the three searches with a single string, and their signatures and six-column rows stay the same. It probably shows the array in the order received, in which case the better order reaches the user directly; that is worth checking. The leading wildcard already prevents a narrow index lookup, so ranking the matches should add little work. The header comment says `query` sorts by code and that the search methods build the patterns, so it has to be corrected as well.

A test should fill a table with more than 50 codes that contain 600 and sort below 600000, then check that `search` returns 600000 and still returns only 50 rows. A second should pin 00700 first for 700 in `searchGangGu` among many codes starting with 700. Others should cover a pinyin prefix ahead of a pinyin match in the middle, an empty input in plain code order, and the market and SGT conditions still excluding other rows.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared code-table database behind one lazily created instance that uses the
  * OriginalContext context. The database handle opens on first use and reopens if it has been
- * closed. The search methods build %input% LIKE patterns and all go through query, which sorts by
- * code, returns at most 50 rows and turns null columns into "". save and the transaction methods
- * are package-private for KeyboardElfContorl, which wraps a batch of saves in one transaction.
+ * closed. The search methods all go through query, which builds the LIKE patterns from the input,
+ * puts the closest matches first and sorts equal ones by code, returns at most 50 rows and turns
+ * null columns into "". save and the transaction methods are package-private for
+ * KeyboardElfContorl, which wraps a batch of saves in one transaction.
  */
 package com.fennovik.android.phone.keyboardelf;
 
@@ -29,6 +30,15 @@
 	private static final String COLUMNS = "stockCode, stockName, py, codeType, marketId, stockMark";
 	/** 一次搜索最多返回的条数。 */
 	private static final String LIMIT = "50";
+	/**
+	 * 匹配程度，越小越靠前：代码相同（不计前导零，如 700 与 00700）、代码以输入开头、
+	 * 拼音或名称以输入开头、其他。
+	 */
+	private static final String RANK = "CASE"
+			+ " WHEN ltrim(stockCode, '0') = ltrim(?3, '0') THEN 0"
+			+ " WHEN stockCode LIKE ?2 THEN 1"
+			+ " WHEN py LIKE ?2 OR stockName LIKE ?2 THEN 2"
+			+ " ELSE 3 END";
 
 	private static KeyboardElfDBUtil mInstance;
 	private final Context mContext;
@@ -59,30 +69,26 @@
 
 	/** 按代码（输入全为数字时）或拼音、名称、代码模糊查找。 */
 	public String[][] search(String input) {
-		String like = "%" + input + "%";
 		// Input made only of digits matches codes alone. An empty string fails the pattern, so it
 		// falls through to the three-column query with "%%", which matches every row up to the
 		// 50-row limit.
 		if (input.matches("[0-9]+")) {
-			return query("stockCode LIKE ?", new String[] { like });
+			return query("stockCode LIKE ?1", input);
 		}
-		return query("py LIKE ? OR stockCode LIKE ? OR stockName LIKE ?", new String[] { like, like, like });
+		return query("py LIKE ?1 OR stockCode LIKE ?1 OR stockName LIKE ?1", input);
 	}
 
 	/** 只在港股（市场 32、33）里找。 */
 	public String[][] searchGangGu(String input) {
-		String like = "%" + input + "%";
 		// The market filter sits in its own parentheses so the OR of the LIKE terms cannot widen
 		// it.
-		return query("(marketId='32' OR marketId='33') AND (py LIKE ? OR stockCode LIKE ? OR stockName LIKE ?)",
-				new String[] { like, like, like });
+		return query("(marketId='32' OR marketId='33') AND (py LIKE ?1 OR stockCode LIKE ?1 OR stockName LIKE ?1)",
+				input);
 	}
 
 	/** 只在深港通标的（品种标记 SGT）里找。 */
 	public String[][] searchSGT(String input) {
-		String like = "%" + input + "%";
-		return query("stockMark='SGT' AND (py LIKE ? OR stockCode LIKE ? OR stockName LIKE ?)",
-				new String[] { like, like, like });
+		return query("stockMark='SGT' AND (py LIKE ?1 OR stockCode LIKE ?1 OR stockName LIKE ?1)", input);
 	}
 
 	/** 这个代码所在的各个市场。 */
@@ -132,9 +138,12 @@
 		getDb().endTransaction();
 	}
 
-	private String[][] query(String where, String[] args) {
+	private String[][] query(String where, String input) {
+		// ?1 matches the input anywhere, ?2 at the start, ?3 is the input itself. The rank has to
+		// be part of the SQL order, or LIMIT would drop close matches that have a high code.
+		String[] args = new String[] { "%" + input + "%", input + "%", input };
 		Cursor cursor = getDb().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + where
-				+ " ORDER BY stockCode LIMIT " + LIMIT, args);
+				+ " ORDER BY " + RANK + ", stockCode LIMIT " + LIMIT, args);
 		try {
 			List<String[]> rows = new ArrayList<String[]>();
 			while (cursor.moveToNext()) {
